Signing out while the MQTT connection stays up leaves the box topics subscribed, and this client never announces OFFLINE, even when it disconnects later. Sign-out should end the subscriptions and announce OFFLINE straight away, and the next sign-in must still subscribe again.

When box interaction becomes unavailable, the observer in init only sets mSubscribed to false. That makes the next sign-in subscribe again, but the flag then no longer matches the connection: the topics are still subscribed although the controller believes they are not. onMqttClientPreDisconnect runs performOnDisconnectedBoxActions only if mSubscribed is true, so a disconnect after a sign-out skips both the unsubscribes and the OFFLINE publish. Other devices probably go on seeing this client as online, and box messages probably keep reaching the registered listeners.

I want sign-out to run performOnDisconnectedBoxActions itself when provider.isConnected and mSubscribed are both true. Dropping the mSubscribed check in onMqttClientPreDisconnect would be the smaller change, but the topics would stay subscribed between sign-out and disconnect, and OFFLINE would also go out for a client that never subscribed. Leaving the flag true at sign-out is no better, because the next sign-in would then skip performOnConnectedBoxActions and the boxes' retained statuses would not arrive again.

Take a connected provider with mSubscribed true, then a sign-out followed by a disconnect. Today the sign-out sends nothing, the flag becomes false, and the disconnect sends nothing either. With the new branch, the sign-out sends the unsubscribes and one OFFLINE, and the disconnect adds no second one because the flag is already false. If the provider is not connected at sign-out, there is nothing to send on, so the flag is simply cleared as it is now. A repeated notification while signed out finds the flag false and also sends nothing.

A test should pin down that sign-out over a live connection publishes OFFLINE exactly once, that a following pre-disconnect publishes nothing more, and that a new sign-in subscribes again. The existing test calls performOnConnectedBoxActions and performOnDisconnectedBoxActions directly, and both keep their behaviour. It still has to be checked that provider.clientId is unchanged when the observer runs at sign-out, since the topics to leave are probably built from it.

@@ -159,7 +159,8 @@
     override fun onMqttClientPreDisconnect() {
         super.onMqttClientPreDisconnect()
         // Runs before the client disconnects, so the unsubscribes and the OFFLINE publish can
-        // still go out.
+        // still go out. After a sign-out on a live connection they have already gone out and the
+        // flag is false, so OFFLINE is not announced twice.
         if (mSubscribed) {
             performOnDisconnectedBoxActions()
         }
@@ -363,9 +364,16 @@
                 if (provider.isConnected && isEosBoxInteractionAvailable() && !mSubscribed) {
                     performOnConnectedBoxActions()
                 } else if (!isEosBoxInteractionAvailable()) {
-                    // Signed out: the box provider forgot the boxes' statuses, so the next sign-in
-                    // subscribes again, which brings the boxes' retained statuses once more.
-                    mSubscribed = false
+                    // Signed out: the box provider forgot the boxes' statuses. Either branch leaves
+                    // mSubscribed false, so the next sign-in subscribes again, which brings the
+                    // boxes' retained statuses once more.
+                    if (provider.isConnected && mSubscribed) {
+                        // The connection outlives the sign-out, so leave the topics and announce
+                        // OFFLINE now; a later pre-disconnect would find the flag cleared.
+                        performOnDisconnectedBoxActions()
+                    } else {
+                        mSubscribed = false
+                    }
                 }
             }
         })
